A sync requested while the conference info protector is frozen is thrown away, forced syncs included. When the freeze ends, nothing makes up for it, so the participant and stream lists can stay stale until somebody asks again. A sync requested during a freeze should take effect once the freeze is over, with many such requests leading to a single sync. The freeze itself must still be respected.

When `isFrozen()` is true, `doSync` writes a log line and returns. The two versions it was given are stored nowhere, so the request is gone. `forceSync` only calls `doSync(-1, -1)`, and its own comment admits that it has no effect while frozen. This is the worst moment to forget a request: the header says that events run unchecked during a freeze, so the local lists are most likely to have drifted by the time it ends.

I want `doSync` to keep returning early, but to leave behind one sync that runs at the deadline. `frozenUntil` is already an `elapsedRealtime` value, so the remaining wait is a subtraction, clamped at 0. The scheduler only hands the work over to `executor`, where the protector's refresh work belongs. The alternative is to arm a sync in `freeze()` itself, but then every freeze would cause server queries even if nobody asked for any. Reacting to an actual request is the smaller change in behaviour.

I also considered keeping the requested versions and replaying them. They can be up to a whole freeze old, several requests would need merging, and a forced request carries -1 instead of a version. Calling `forceSync` at the end covers every case with one path. The cost is that a request for only one kind, or for a version that has since been reached, still becomes a forced sync of both kinds. After a stretch of unchecked events I find that acceptable.

Suppose the clock reads 100000 when a 60 s freeze begins, so `frozenUntil` is 160000. Today `doSync(12, 4)` at 130000 logs and returns, and nothing follows at 160000. With the new behaviour it schedules a forced sync after 30000 ms. Another call at 140000 finds `syncDeferred` set and adds no second timer. If an exception at 150000 moves the deadline to 210000, the timer still fires at 160000, `doSync` sees the freeze and puts the sync off by another 50000 ms. That works only if the flag is cleared before `forceSync` runs. The same order means that a request arriving just before the clearing is still served by the sync about to run. Requests may come from a different thread than the executor's, so the flag is volatile; two truly simultaneous requests could at worst cause one extra sync.

The log text in the frozen branch, the header sentence about skipped refreshes and the comment in `forceSync` all become wrong, so they change too. A test should pin down that no query goes out during the freeze, that several requests give one forced sync afterwards, that an extended freeze delays it further, and that a freeze without any request triggers none. What happens when the session is left before the deadline still has to be checked; the late query probably just fails through its callback.

@@ -5,7 +5,8 @@
  * is throttled per kind: it asks for all ids and versions, compares them with the local items,
  * fetches the added and then the updated items, and applies adds, updates and removes before
  * storing the new version. An exception in an event task or a diff freezes the protector for 60 s,
- * during which events run unchecked and refreshes are skipped.
+ * during which events run unchecked and no refresh starts. A sync requested in that time is put off
+ * until the freeze ends.
  */
 package owt.conference;
 
@@ -117,6 +118,12 @@
      * shorten or extend a freeze.
      */
     private long frozenUntil;
+
+    /**
+     * True while a sync requested during a freeze waits for the freeze to end. Further requests
+     * are then covered by the waiting one.
+     */
+    private volatile boolean syncDeferred;
 
     private BiConsumer<String, JSONObject> infoSender;
     private IConferenceInfoConsistencyProtector.ErrorListener errorListener;
@@ -245,7 +252,8 @@
     @Override
     public void doSync(long participantsVer, long streamsVer) {
         if (isFrozen()) {
-            OwtLog.i(TAG, "skip sync in frozen state");
+            OwtLog.i(TAG, "put off sync in frozen state");
+            syncAfterFreeze();
             return;
         }
 
@@ -267,8 +275,26 @@
     @Override
     public void forceSync() {
         OwtLog.i(TAG, "force sync conference info");
-        // Still has no effect while frozen, because doSync returns early.
+        // While frozen this takes effect only when the freeze ends, because doSync puts it off.
         doSync(-1, -1);
+    }
+
+    /**
+     * Schedules one forced sync for the end of the current freeze. The requested versions are not
+     * kept, because events run unchecked during a freeze and both lists need comparing anyway. If
+     * the freeze has been extended by then, doSync puts the sync off again.
+     */
+    private void syncAfterFreeze() {
+        if (syncDeferred) {
+            return;
+        }
+        syncDeferred = true;
+        long delay = Math.max(frozenUntil - SystemClock.elapsedRealtime(), 0);
+        ThreadHelper.getScheduler().schedule(() -> executor.execute(() -> {
+            // Cleared before the sync, or a doSync that is still frozen could not put it off again.
+            syncDeferred = false;
+            forceSync();
+        }), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
